The CarGate export test only covers the case where both companies are switched on and the current hour is an export hour. Nothing checks that the hourly job leaves a company alone when CarGate is switched off for it, or when the current hour is not one of its export hours. If that gating broke, every company would upload every hour and no test would notice. Add a second case covering both situations: the FTP folder must stay empty, no export error may be logged, and no temporary CSV may be left behind. The existing checks stay as they are.

The single test method does everything in one piece. It builds an FtpServerFactory, a loopback listener on port 0, and the user cargate with write permission, then starts the server. Inside a try-with-resources on ServiceTestServer it creates the three program files, seeds an ADRE and a KFZS record, and builds the settings in a loop over companies 1 and 2. It then overrides the two passwords, starts M102, runs ImportCronJob once and checks what arrived. A finally clause stops the FTP server.

All of that proves that a company inside its export hour gets exported. It proves nothing about the opposite. The settings loop writes "true" into cargate.enabled for both companies, and export-hours is always built from the current hour and the next one. So the conditions that should make the job skip a company, being switched off or being outside its hours, never happen. A job that ignored both settings would still pass this test, because it would do exactly what the test expects.

I want a second test that runs the same pass with settings that should produce no upload at all. Company 1 gets valid credentials and the current hours, but cargate.enabled is "false". Company 2 gets cargate.enabled "true" and the right password, but hours that exclude both the current hour and the next one. Both companies get the right password on purpose. If either were wrongly exported, the upload would succeed and a file would show up in the FTP folder, so the check cannot pass by accident through a failed login.

For company 2's hours I use (hour + 2) % 24 and (hour + 3) % 24. At 14:xx the present test gives [14,15] for both companies, and the new case gives company 2 [16,17]. At 23:xx the present lines give [23,0] and the new ones give [1,2]. The existing test takes the next hour along so that a clock turning over before execute still lands in an export hour. The negative case needs the reverse: if the clock turns from 23 to 0 between reading the hour and running the job, 0 is still outside [1,2]. An hour one step ahead would not be safe, because the turnover could land right on it.

The expectations for the new case come from what the existing assertions already fix. The FTP user's home, dir/ftp, must contain no file at all. I check this by counting the entries of Files.list rather than probing only 4701.csv and 4702.csv, so a file under any other name is also caught. The stream goes in a try-with-resources because Files.list holds a directory handle. The two tmp CSVs, createCarGateFile-1.csv and createCarGateFile-2.csv, must be absent in the DMS tmp folder, just as they must be after a real pass. No line containing "Fehler während des CarGate-Exports" may appear in server/pridanex.log. I leave off the company number there so an error for either company counts. The log file probably only exists once something has been logged, so the check reads it only if it exists, and a missing file counts as clean.

The question is how to share the setup. The FTP server has to exist in both tests. The settings need the port that the listener actually took, and that port is read from factory.getListener("default"). Copying the twenty FTP lines into the second method would double the most fragile part of the file. Moving them into a private helper would shift every one of those lines for no gain. Instead I turn the FTP block into a @BeforeEach method and put the stop in an @AfterEach. The block stays where it is at the same indentation. Only the local declarations of factory and ftp become assignments to fields, and that is what lets the settings code reach the factory.

This also makes the finally clause in the first test unnecessary. JUnit runs @AfterEach even when an assertion fails, so the port is still freed in that case. The comment that justified starting the FTP server before the try block loses its reason, so it goes. The comment on the stop moves into stopFtp, worded for the new place. The port-0 comment stays true: the real port is still read back from the factory's listener when the settings are built, now inside the helper.

The settings loop is the second piece both tests need. The new case also needs values the loop never varies: the enabled flag, the hours and the password per company. I replace the loop and the two password overrides with one putCompany method. It takes the company number, the enabled value, the export-hours string and the plain password. It writes the same keys as before: cargate.enabled, export-hours, cargate.host 127.0.0.1, cargate.port, cargate.username cargate, cargate.customer-number "470" + company, and the Crypter-encrypted password under ServiceGlobals.PSK. For the first test the JSON stays as it is today: both companies get "true" and the current hours, company 1 gets "geheim" and company 2 gets "falsch". The method declares throws Exception because I do not want to rely on what Crypter.encrypt declares.

Seeding the ADRE and KFZS records stays in the first test. The negative case compares nothing against CSV content. What it needs is that the job decides not to export, and that does not depend on the records. I do create the three empty program files in the second test as well, so the DMS folder looks the same in both passes and only the settings differ. If the gating were broken, the run would then behave like a normal export instead of failing earlier for an unrelated reason.

Both tests start ServiceTestServer under dir.resolve("server") with the same two company names, and the FTP home is dir/ftp each time. The @TempDir field is filled per test method under JUnit's default lifecycle, so the two tests do not see each other's files. ImportCronJob is called with a null context in both. It probably reads its state from the started service, which is the only thing that differs between the tests.

Imports: the new tests need org.junit.jupiter.api.BeforeEach and AfterEach for the lifecycle methods, and java.util.stream.Stream for the directory listing. All other types the file already imports. FtpServer and FtpServerFactory are now used for the fields.

The header comment above the package line speaks of one export pass and describes only the positive case. I reword it to cover both tests and add a sentence on what the second one switches off and expects, so it no longer claims there is a single pass.

The first test keeps every assertion it has: the exact CRLF CSV in ISO-8859-1 under 4701.csv, the missing 4702.csv, the log line for Firma 2, and both tmp files gone. Only its setup moves into the lifecycle methods and the helper, and what it configures stays the same.

@@ -1,10 +1,12 @@
 /*
- * Runs one full export pass for service M102 against an embedded Apache FTP server on a loopback
- * port and a ServiceTestServer with two companies. The test seeds one owner record and one vehicle
+ * Runs full export passes for service M102 against an embedded Apache FTP server on a loopback
+ * port and a ServiceTestServer with two companies. The first test seeds one owner record and one vehicle
  * record, both for customer 123, into the DMS files. It then enables both companies with the
  * current hour as an export hour and calls ImportCronJob once. The checks expect company 1's CSV
  * to arrive under its customer number and company 2's failed login to leave no file but a log
- * line. Neither company's temporary CSV may remain in the DMS tmp folder.
+ * line. Neither company's temporary CSV may remain in the DMS tmp folder. The second test switches
+ * CarGate off for company 1 and moves company 2's export hours away from the current hour, and
+ * expects the same pass to send nothing, log no export error and leave no temporary CSV.
  */
 package de.pridanex.core.service.thirdparty;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -35,6 +38,8 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,9 +52,18 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void theExportHourSendsTheDmsCsvByFtp() throws Exception {
-		FtpServerFactory factory = new FtpServerFactory();
+	/** Built anew before each test; its "default" listener tells the port the FTP server took. */
+	private FtpServerFactory factory;
+
+	private FtpServer ftp;
+
+	/**
+	 * Starts the FTP server on a free loopback port before each test, with the user cargate whose
+	 * home is the folder the assertions look for uploads in.
+	 */
+	@BeforeEach
+	void startFtp() throws Exception {
+		factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		// Port 0 lets the listener take any free port; the real port is read back from the
@@ -65,10 +79,18 @@
 		// Without write permission the store of company 1's upload would be refused as well.
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
-		FtpServer ftp = factory.createServer();
-		// The FTP server starts before the try block so the finally clause stops it even when the
-		// service server fails to start.
+		ftp = factory.createServer();
 		ftp.start();
+	}
+
+	@AfterEach
+	void stopFtp() {
+		// Stopping after each test frees the FTP port even when an assertion fails.
+		ftp.stop();
+	}
+
+	@Test
+	void theExportHourSendsTheDmsCsvByFtp() throws Exception {
 		try (ServiceTestServer server = ServiceTestServer.start(dir.resolve("server"), "Autohaus Nord", "Autohaus Sued")) {
 			// The three program files are created empty so they exist in the server's DMS folder
 			// before the record I/O and the export refer to them.
@@ -98,15 +120,9 @@
 			// hours, so the run still falls in one if the clock turns over before execute.
 			int hour = LocalTime.now().getHour();
 			JSONObject settings = new JSONObject();
-			for (int company : new int[] { 1, 2 }) {
-				settings.put("company[" + company + "].cargate.enabled", "true").put("company[" + company + "].export-hours", "[" + hour + "," + (hour + 1) % 24 + "]")
-						.put("company[" + company + "].cargate.host", "127.0.0.1")
-						.put("company[" + company + "].cargate.port", String.valueOf(factory.getListener("default").getPort()))
-						.put("company[" + company + "].cargate.username", "cargate").put("company[" + company + "].cargate.customer-number", "470" + company);
-			}
 			// company 2's password is wrong: its upload fails, and the other company is still sent
-			settings.put("company[1].cargate.password", Crypter.encrypt("geheim".getBytes(), ServiceGlobals.PSK))
-					.put("company[2].cargate.password", Crypter.encrypt("falsch".getBytes(), ServiceGlobals.PSK));
+			putCompany(settings, 1, "true", "[" + hour + "," + (hour + 1) % 24 + "]", "geheim");
+			putCompany(settings, 2, "true", "[" + hour + "," + (hour + 1) % 24 + "]", "falsch");
 			server.startService("M102", settings);
 
 			// The job is run directly with a null context instead of through a scheduler, and the
@@ -124,9 +140,49 @@
 			// whose upload failed.
 			assertFalse(Files.exists(server.dms.resolve("tmp/createCarGateFile-1.csv")));
 			assertFalse(Files.exists(server.dms.resolve("tmp/createCarGateFile-2.csv")));
-		} finally {
-			// Stopping in finally frees the FTP port even when an assertion fails.
-			ftp.stop();
 		}
 	}
+
+	@Test
+	void nothingIsSentForADisabledCompanyOrOutsideTheExportHours() throws Exception {
+		try (ServiceTestServer server = ServiceTestServer.start(dir.resolve("server"), "Autohaus Nord", "Autohaus Sued")) {
+			// The programs are created as in the export test, so only the settings differ between
+			// the two passes.
+			for (String program : new String[] { "ServiceIO-ADRE.cob", "ServiceIO-KFZS.cob", "createCarGateFile.cob" }) {
+				Files.writeString(server.dms.resolve(program), "");
+			}
+			int hour = LocalTime.now().getHour();
+			JSONObject settings = new JSONObject();
+			// Company 1 is in its export hour with valid credentials but has CarGate switched off.
+			putCompany(settings, 1, "false", "[" + hour + "," + (hour + 1) % 24 + "]", "geheim");
+			// Company 2 is switched on with valid credentials, but its export hours lie two and three
+			// hours ahead, so neither the current hour nor the next one (should the clock turn over
+			// before execute) falls in them.
+			putCompany(settings, 2, "true", "[" + (hour + 2) % 24 + "," + (hour + 3) % 24 + "]", "geheim");
+			server.startService("M102", settings);
+
+			new ImportCronJob().execute(null);
+
+			// No file of any name may arrive, and no export may have been tried and failed.
+			try (Stream<Path> sent = Files.list(dir.resolve("ftp"))) {
+				assertEquals(0, sent.count());
+			}
+			Path log = dir.resolve("server/pridanex.log");
+			assertFalse(Files.exists(log) && Files.readString(log).contains("Fehler während des CarGate-Exports"));
+			assertFalse(Files.exists(server.dms.resolve("tmp/createCarGateFile-1.csv")));
+			assertFalse(Files.exists(server.dms.resolve("tmp/createCarGateFile-2.csv")));
+		}
+	}
+
+	/**
+	 * Puts one company's CarGate settings for this test's FTP server, sending as customer number
+	 * 470&lt;company&gt; and logging in as cargate with the given password.
+	 */
+	private void putCompany(JSONObject settings, int company, String enabled, String exportHours, String password) throws Exception {
+		String prefix = "company[" + company + "].";
+		settings.put(prefix + "cargate.enabled", enabled).put(prefix + "export-hours", exportHours).put(prefix + "cargate.host", "127.0.0.1")
+				.put(prefix + "cargate.port", String.valueOf(factory.getListener("default").getPort()))
+				.put(prefix + "cargate.username", "cargate").put(prefix + "cargate.customer-number", "470" + company)
+				.put(prefix + "cargate.password", Crypter.encrypt(password.getBytes(), ServiceGlobals.PSK));
+	}
 }
